Pressing play before the connection to the playback service is ready does nothing: the press is dropped and the button does not change, so the listener has to guess when to press again. A press made without a connection should be remembered. The button should offer pause while the request waits, and the radio should start once the connection is there. A second press withdraws the request, and so does leaving the screen. If connecting fails, the button should return to play, and the next press should try to connect again.

The click listener on mediaplayer_play_pause_button takes its controls from mediaController?.transportControls. The mediaController field starts as null and is only assigned in onConnected, so between the creation of the fragment and that callback there are no controls. In that window isPlaying is probably false, since it has no controller to read a state from, and the listener goes to its else branch. Both controls?.playFromMediaId and controls?.play are then skipped by the safe call. The press is lost and nothing on the screen tells the user so.

The connection callback only handles the good case. It overrides onConnected and neither onConnectionFailed nor onConnectionSuspended. If connecting fails, mediaController stays null, and in these lines no press of the button does anything about it. If the service goes away later, the field keeps a controller for a session that no longer exists, and presses go to that dead session.

The need is therefore to keep the user's intent while there is no session. I add a private flag, playWhenConnected, which the listener toggles when mediaController is null. When onConnected runs with the flag set, the stream starts and the flag is cleared. Toggling gives the second press its natural meaning: the button offers pause while the request waits, so pressing it withdraws the request.

A simpler way would be to disable the button until onConnected runs. That makes the dead time visible, but the user still has to wait and press again, and after a failed connection the button would stay disabled for good. I also prefer not to fold the waiting request into isPlaying. It is a public property that other code may read, and onStop uses it to decide whether to hand NOW_PLAYING to the service. A request that has not started is not playback, so only the icon should take it into account.

A failed connection needs its own handling, otherwise a remembered press would show pause forever. onConnectionFailed clears the request, redraws the button and records the failure in connectionFailed. The next play press sees that, resets it and calls connect on the existing mediaBrowser. The extra flag matters because MediaBrowserCompat throws an IllegalStateException when connect is called while an attempt is already under way. Resetting connectionFailed before the call means that quick repeated presses only toggle the request and never connect twice.

For a suspended connection I unregister controllerCallback and set mediaController to null. The browser reconnects by itself when the service returns, and onConnected then builds a new controller, so I must not call connect there. With the field cleared, a press during the suspension takes the same path as one during the first connection, instead of going to the old session. The button also falls back to play, which is right because the service that was playing is gone.

Two cases around timing need care. The service may already be playing when the fragment connects, for instance after the user comes back to the app, and the button shows play until the session is known. A press in that moment asks for sound that is already there, so onConnected only starts the stream if isPlaying is false. The other case is leaving the screen while the request waits. A radio that starts by itself in the background would be a surprise, and onStop has by then already decided whether to send its foreground command. I therefore drop the request at the top of onStop. A rotation stops the fragment too, so it also drops the request, which I accept for such a short window.

As an example, take one press of play while mediaController is null, followed by onConnected. Today the press calls nothing, onConnected registers the callback and redraws, and the button shows ic_media_play with the radio silent. With the change the press sets playWhenConnected to true and the button shows ic_media_pause, and onConnected then calls playFromMediaId and play. With two presses before onConnected, the flag goes to true and back to false, the icon returns to ic_media_play, and nothing starts.

The start sequence is now needed in two places, so I move it into a private startStream together with its comment about the service only storing the media id. A press with a live controller still sends the same two calls, or pause when something is playing. After onConnected starts a remembered request, the icon may show play for a moment until onPlaybackStateChanged reports buffering, just as it does after an ordinary press today. ValterixMain finds the fragment by id and FRPlaylistFragment goes through self.childFragmentManager, and neither depends on what changes here.

A test should pin down that one press before the connection leads to exactly one play call after it, and that two presses lead to none. It should also check that a session which is already playing is not started again, and that stopping the fragment clears a waiting request. For the failure path, it should check that the icon returns to play and that the next press calls connect once, even if more presses follow before the result arrives.

@@ -27,6 +27,16 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
+     * Play was pressed while there was no media session; the stream starts once there is one.
+     */
+    private var playWhenConnected = false
+
+    /**
+     * The last attempt to connect failed, so the next press of play has to connect again.
+     */
+    private var connectionFailed = false
+
+    /**
      * Buffering counts as playing, so the button offers pause while the stream starts.
      */
     val isPlaying: Boolean
@@ -45,6 +55,26 @@
         override fun onConnected() {
             mediaController = MediaControllerCompat(requireContext(), mediaBrowser!!.sessionToken)
             mediaController!!.registerCallback(controllerCallback)
+            // The service may have been playing already when play was pressed.
+            if (playWhenConnected && !isPlaying) {
+                startStream()
+            }
+            playWhenConnected = false
+            setPlayPauseButtonImageBasedOnStateAndLocation()
+        }
+
+        override fun onConnectionFailed() {
+            connectionFailed = true
+            playWhenConnected = false
+            setPlayPauseButtonImageBasedOnStateAndLocation()
+        }
+
+        /**
+         * The browser reconnects by itself, and onConnected then gets a new session.
+         */
+        override fun onConnectionSuspended() {
+            mediaController?.unregisterCallback(controllerCallback)
+            mediaController = null
             setPlayPauseButtonImageBasedOnStateAndLocation()
         }
     }
@@ -65,13 +95,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.mediaplayer_fragment, container, false)
         v.findViewById<View>(R.id.mediaplayer_play_pause_button).setOnClickListener {
-            val controls = mediaController?.transportControls
             if (isPlaying) {
-                controls?.pause()
+                mediaController?.transportControls?.pause()
+            } else if (mediaController != null) {
+                startStream()
             } else {
-                // The service only stores the media id; play starts the stream.
-                controls?.playFromMediaId(getString(R.string.radio_stream_url), null)
-                controls?.play()
+                playWhenConnected = !playWhenConnected
+                if (playWhenConnected && connectionFailed) {
+                    connectionFailed = false
+                    mediaBrowser?.connect()
+                }
+                setPlayPauseButtonImageBasedOnStateAndLocation()
             }
         }
         return v
@@ -90,9 +124,20 @@
         requireView().findViewById<View>(R.id.mediaplayer_content_fragment_container).visibility = if (open) View.VISIBLE else View.GONE
     }
 
+    private fun startStream() {
+        val controls = mediaController?.transportControls
+        // The service only stores the media id; play starts the stream.
+        controls?.playFromMediaId(getString(R.string.radio_stream_url), null)
+        controls?.play()
+    }
+
+    /**
+     * A waiting request to play shows pause too, as pressing the button again withdraws it.
+     */
     fun setPlayPauseButtonImageBasedOnStateAndLocation() {
+        val offerPause = isPlaying || playWhenConnected
         view?.findViewById<ImageButton>(R.id.mediaplayer_play_pause_button)
-            ?.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            ?.setImageResource(if (offerPause) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
 
     /**
@@ -105,6 +150,11 @@
     }
 
     override fun onStop() {
+        // The radio must not start by itself after the user has left.
+        if (playWhenConnected) {
+            playWhenConnected = false
+            setPlayPauseButtonImageBasedOnStateAndLocation()
+        }
         if (isPlaying) {
             val extras = Bundle()
             extras.putSerializable(FRMediaplayerService.NOW_PLAYING, MediaplayerContentFragment.self?.nowPlaying?.current)
